When one of the sign-in screen tests gives up waiting, all it reports is "timed out". That doesn't say whether it was waiting for a toast or for the screen to close, nor what the screen showed instead: a refusal toast, a field error, a loading dialog still open. Finding out means rerunning under a debugger. A wait that gives up should say what it was waiting for and describe the state of both pages at that moment. How long the tests wait and what they check should stay as they are, and the report itself needs a test.

Every test here drives the screen and then waits in `idleUntil`, which idles the main looper until a condition holds. When the condition never holds, it throws an `AssertionError` whose whole message is "timed out". The condition is a bare `BooleanSupplier`, so the helper has no way to name what it was waiting for, and it looks at nothing else before it throws.

That matters because the waits come in two kinds and fail for different reasons. Some wait for `activity.isFinishing()`, others for `ShadowToast.getLatestToast()` to be non-null. If a join is refused, the screen stays open and the backend's reason probably sits in a toast, yet the test waiting for the finish never mentions it. The stack trace gives the line, but not the reason, and by then the screen is gone.

Take the second half of the sign-in test. It types "demo1234", clicks submit and waits for the screen to finish. Suppose the backend refuses that password too. Today the loop runs for 20000 milliseconds and fails with "timed out". With the new wait it fails after the same time with a message starting "timed out waiting for the screen to finish after signing in; finishing: false", followed by the result code, whether a user is signed in, the toasts, the latest dialog and the errors on both pages.

That same case shows a trap. The first half of the test has already produced the toast "Wrong e-mail or password", and nothing resets it before the second attempt. A report with only the latest toast would show that text whether the second attempt was refused or never answered at all. So I also put in the number of toasts shown: 1 means the second attempt brought nothing, 2 means it was refused again. `ShadowToast.shownToastCount()` provides that. In the social test the count starts over at `ShadowToast.reset()`, which is right, since that wait concerns only the cancelled result.

The state has to be read at the moment of giving up, not when the wait begins. Passing a ready-made string into `idleUntil` would describe the screen right after the click, before any callback has arrived. So the longer form of `idleUntil` takes a `Supplier<String>` and calls it only when the deadline has passed. A wait that succeeds pays nothing for the description.

I considered failing at once when an unexpected toast appears during a wait for the finish, which would also save the twenty seconds. The tests themselves speak against it: the forgotten-password case finishes the screen and shows a success toast, and the sign-in case still carries the earlier refusal while it waits. Telling good toasts from bad would need a rule for every test. Describing the screen needs none and leaves the pass and fail conditions alone.

The call sites should read as what they wait for, so I add `awaitFinish` and `awaitToast`, each taking a short phrase that completes the message, such as "after joining" or "on a taken e-mail". Both go through `awaitScreen`, which joins the phrase with the description. The conditions handed down are the same two expressions the tests use now, and the assertions after each wait stay as they stand.

`idleUntil(BooleanSupplier)` is static and package-visible, so another test in the package may well call it. I keep it with the same signature, the same limit and the same "timed out" text, and let it delegate to the longer form. It has no activity to describe, so it cannot do better by itself. The limit moves into `WAIT_MILLIS`, because the short form and the two new waits all need it and three copies of 20000 would drift apart.

Field errors belong in the report because a join with an empty field is stopped by `setError` on that field, as the existing case with the missing nickname checks. The two pages share ids for e-mail and password, so errors have to be gathered per page, through the same `page` and `field` lookups the tests use, and labelled as join or sign-in. I name each field by its resource entry name, which matches the id written in the test and needs no table of labels.

The description must never throw, or it would replace the timeout with a less useful exception. A toast or dialog may not exist yet, so both fall back to "none". A page's view may be null, in which case the report says "no view" for that page. A field missing from a page is skipped, just like a field without an error. The nickname is asked for only on the join page, and the reset form's e-mail only on the sign-in page.

I leave the typed text of the fields out. The test already spells out what it types, a few lines above the wait, so repeating it would lengthen the message without telling anything new. What the reader lacks is the screen's answer, and errors, toasts, dialog and result code are that answer.

The report needs its own case, since otherwise it would run only on the day something else breaks, and a mistake in it would surface at the worst time. Waiting twenty seconds for that would be silly, so `awaitScreen` takes the limit as an argument and the new test passes 50 milliseconds. The other waits all pass `WAIT_MILLIS`.

For that test I use a situation that can't resolve itself: the join page with an e-mail and a password but no nickname. After submit the nickname field carries an error and the screen stays open. The present wait would answer "timed out". The new one says it was waiting for the screen to finish, reports "finishing: false", "toasts shown: 0, latest toast: none", then "join errors: frg_auth_layout_main__nickname_et" with the error text in quotes, and ends with "sign-in errors: none". The test compares the error with what the field itself returns, so it doesn't depend on the wording of the app's string.

One detail in that test is easy to get wrong. The expected `AssertionError` is the same type a failed assertion throws, so calling `fail` inside the `try` would be swallowed by the `catch`. I store the message in a variable that starts as null and assert after the block that it is not null. If the wait ever returned without giving up, the test would fail there, with "the wait gives up" as its message.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Backend;
 
@@ -45,6 +46,9 @@
      */
     private static final int JOIN = 0;
     private static final int SIGN_IN = 1;
+
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
 
     private Backend backend;
     private ActivityController<AuthActivity> controller;
@@ -89,7 +93,7 @@
         type(JOIN, R.id.frg_auth_layout_main__password_et, "secret99");
         click(JOIN, R.id.frg_auth_layout_main__submit_btn);
 
-        idleUntil(activity::isFinishing);
+        awaitFinish("after joining");
         assertEquals(AuthActivity.AUTH_RESULT_CODE_SUCCESSFUL, shadowOf(activity).getResultCode());
         assertEquals("newbie", backend.profile("new@obbelio.example").getAsJsonObject("Profile").get("Nickname").getAsString());
         assertTrue(activity.mAccountController.isUserAuthorized());
@@ -106,7 +110,7 @@
 
         type(JOIN, R.id.frg_auth_layout_main__nickname_et, "again");
         click(JOIN, R.id.frg_auth_layout_main__submit_btn);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitToast("on a taken e-mail");
         assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(activity.mAccountController.isUserAuthorized());
@@ -117,14 +121,14 @@
         type(SIGN_IN, R.id.frg_auth_layout_main__email_et, "demo@obbelio.example");
         type(SIGN_IN, R.id.frg_auth_layout_main__password_et, "wrong-password");
         click(SIGN_IN, R.id.frg_auth_layout_main__submit_btn);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitToast("on a wrong password");
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(activity.mAccountController.getUser());
 
         type(SIGN_IN, R.id.frg_auth_layout_main__password_et, "demo1234");
         click(SIGN_IN, R.id.frg_auth_layout_main__submit_btn);
-        idleUntil(activity::isFinishing);
+        awaitFinish("after signing in");
         assertEquals(AuthActivity.AUTH_RESULT_CODE_SUCCESSFUL, shadowOf(activity).getResultCode());
         assertEquals("Dana", activity.mAccountController.getUser().getFirstName());
     }
@@ -137,10 +141,32 @@
         assertEquals("viewer@obbelio.example", field(SIGN_IN, R.id.auth_layout__email_forgot_et).getText().toString());
 
         click(SIGN_IN, R.id.auth_layout_forgot__btn_send_password);
-        idleUntil(activity::isFinishing);
+        awaitFinish("after asking for a password reset");
         assertEquals(activity.getString(R.string.dlg_frg_gigya_resetting_password_text_success), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.passwordResetMails().contains("viewer@obbelio.example"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aWaitThatGivesUpTellsWhatTheScreenShows() {
+        // Without a nickname the join stops at the field's error, so the screen never finishes.
+        type(JOIN, R.id.frg_auth_layout_main__email_et, "demo@obbelio.example");
+        type(JOIN, R.id.frg_auth_layout_main__password_et, "secret99");
+        click(JOIN, R.id.frg_auth_layout_main__submit_btn);
+
+        String message = null;
+        try {
+            awaitScreen("the screen to finish", activity::isFinishing, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait gives up", message);
+        assertTrue(message, message.startsWith("timed out waiting for the screen to finish; finishing: false"));
+        assertTrue(message, message.contains("signed in: false"));
+        assertTrue(message, message.contains("toasts shown: 0, latest toast: none"));
+        CharSequence error = field(JOIN, R.id.frg_auth_layout_main__nickname_et).getError();
+        assertTrue(message, message.contains("join errors: frg_auth_layout_main__nickname_et \"" + error + "\""));
+        assertTrue(message, message.endsWith("sign-in errors: none"));
     }
 
     @Test
@@ -148,7 +174,7 @@
         // The Facebook button ends in a failure toast, and by then its loading dialog must be
         // closed.
         click(SIGN_IN, R.id.auth_layout_social_buttons__facebook);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitToast("on the failed facebook login");
         assertEquals("Failed login with  facebook", ShadowToast.getTextOfLatestToast());
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 
@@ -157,7 +183,7 @@
         // The toast was reset first, so the wait below stops only on the toast this cancelled
         // result brings.
         activity.onActivityResult(1212, Activity.RESULT_CANCELED, null);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitToast("on the cancelled google login");
         assertEquals("Failed login with  googleplus", ShadowToast.getTextOfLatestToast());
 
         assertFalse(activity.isFinishing());
@@ -186,11 +212,71 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the screen finishes itself; aOccasion completes the message of a timeout. */
+    private void awaitFinish(String aOccasion) {
+        awaitScreen("the screen to finish " + aOccasion, activity::isFinishing, WAIT_MILLIS);
+    }
+
+    /** Waits until there is a toast; one left from an earlier step counts as well. */
+    private void awaitToast(String aOccasion) {
+        awaitScreen("a toast " + aOccasion, () -> ShadowToast.getLatestToast() != null, WAIT_MILLIS);
+    }
+
+    private void awaitScreen(String aAwaited, BooleanSupplier aCondition, long aMillis) {
+        idleUntil(aCondition, aMillis,
+                () -> "timed out waiting for " + aAwaited + "; " + describeScreen());
+    }
+
+    /** What the screen shows right now, for the message of a wait that gives up. */
+    private String describeScreen() {
+        // The count tells a fresh toast from one with the same text left by an earlier step.
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "finishing: " + activity.isFinishing()
+                + ", result code: " + shadowOf(activity).getResultCode()
+                + ", signed in: " + activity.mAccountController.isUserAuthorized()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + toast
+                + ", latest dialog: " + describeDialog()
+                + ", join errors: " + describeErrors(JOIN,
+                        R.id.frg_auth_layout_main__nickname_et,
+                        R.id.frg_auth_layout_main__email_et,
+                        R.id.frg_auth_layout_main__password_et)
+                + ", sign-in errors: " + describeErrors(SIGN_IN,
+                        R.id.frg_auth_layout_main__email_et,
+                        R.id.frg_auth_layout_main__password_et,
+                        R.id.auth_layout__email_forgot_et);
+    }
+
+    private String describeDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "none";
+        return ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed";
+    }
+
+    /** The errors set on these fields of the page, each after the name of its field's id. */
+    private String describeErrors(int aPosition, int... aIds) {
+        if (page(aPosition) == null) return "no view";
+        StringBuilder errors = new StringBuilder();
+        for (int id : aIds) {
+            EditText field = field(aPosition, id);
+            if (field == null || field.getError() == null) continue;
+            if (errors.length() > 0) errors.append(", ");
+            errors.append(activity.getResources().getResourceEntryName(id))
+                    .append(" \"").append(field.getError()).append("\"");
+        }
+        return errors.length() == 0 ? "none" : errors.toString();
+    }
+
     /** Idles the main looper, where the account callbacks arrive, until the condition holds. */
     static void idleUntil(BooleanSupplier aCondition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(aCondition, WAIT_MILLIS, () -> "timed out");
+    }
+
+    /** As above, within aMillis; aMessage is asked only once the wait gives up. */
+    private static void idleUntil(BooleanSupplier aCondition, long aMillis, Supplier<String> aMessage) {
+        long end = System.currentTimeMillis() + aMillis;
         while (!aCondition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(aMessage.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
